A text that lacks the device's language reads back as null, even when it exists in another language. Readers of Chinese outside the listed regions, such as zh_SG or zh_MO, are given English. Reading a text should return the closest translation there is: the same language first, then the device's language, then the default, then any other supported one, and null only if none exists. Chinese locales should resolve to a Chinese id, which also changes the field names built from it. Callers must still be able to ask whether a language has its own text.

The class keeps a map from language id to text, and the two getters decide what a screen shows. At present getValue() is a bare values.get(lang), so it only answers when the device language itself has an entry. The overload that takes a language is slightly more forgiving: if the key is absent, it reads the device language's entry instead. Its own comment admits that this entry may be null too. There is no third step, so other translations in the map are never considered.

This matters most after getJson. It clears the map first, which also removes the empty text stored for the device language at construction, and then stores only the members it finds. Partial translation is an ordinary state for content like this, so a null from getValue() is an ordinary result, not a rare one. Whatever receives that null probably shows a blank label or fails on it, while a perfectly readable text sits in the same object.

Take a zh_CN device and a JSON object whose only member for the field is name_en_us with the value "Carp". After reading, the map holds just en-US. Today getValue() looks up zh-CN and returns null. With the new lines it tries zh-CN, then zh-TW, then en-US, and returns "Carp". A Chinese reader would prefer Chinese, but an English name is clearly better than nothing.

The second weakness is in getCurrLang. It builds an id such as zh-SG, turns zh-HK into zh-TW, and sends everything that is not in LangIds to LANG_DEFAULT. So zh_SG, zh_MO and a plain zh locale without a country all become en-US, although two of the three supported ids are Chinese. The existing treatment of Hong Kong shows that mapping a region to its nearest supported id is already the intent; it just stops after one region.

I put the matching into one private method, findClosestLang, which returns null when LangIds has no id of that language. Macau joins Hong Kong in the mapping to zh-TW, since both read Traditional Chinese. After that an exact match wins, and otherwise the first id with the same part before the hyphen is taken. Because zh-CN precedes zh-TW in LangIds, zh_SG yields zh-CN, which suits Singapore's Simplified script.

Returning null rather than the default from that method is deliberate. getCurrLang wants the default when nothing matches, and can apply it itself. The getters want something different: if someone asks for fr-FR, the device language should be tried before English. A method that quietly answered en-US for French would put the default ahead of the device language and change what such a request gets today when the device language has a text.

For the getters I build an ordered set of ids: the requested language and its relatives, then the device language and its relatives, then LANG_DEFAULT, then whatever remains in LangIds. A LinkedHashSet fits because the same id turns up in several of these groups and only its first position should count. The loop then returns the first text that is not null. getValue() simply passes its own language to the overload, so there is one rule and not two.

Putting relatives ahead of the device language alters one existing result, and I want that. On an en_US device, with texts for zh-TW and en-US, getValue("zh-CN") returns the English text today, because zh-CN is absent and the device entry is next. Under the new order it returns the zh-TW text. A caller that explicitly asks for Chinese is better served by the other script than by a different language altogether.

The closest id also has to come before the plain scan of relatives. For a request of zh-HK, scanning LangIds in order would offer zh-CN first, which contradicts how getCurrLang treats the same region. Adding the result of findClosestLang first gives zh-HK, zh-TW, zh-CN. A null language stays harmless: today it misses in the map and falls to the device entry, and the early return keeps that path without trying to split a null string.

I treat only null as missing, not the empty string. The field may well be cleared by a user, and an intentionally empty text should not suddenly come back in another language. It also keeps new objects predictable: an LString made without a value still returns its empty text. The cost is that an empty entry for the device language hides other translations from getValue(), which is exactly what happens now, so nothing gets worse.

The alternative would be to fill the gaps when reading, copying a translation into each missing language inside getJson. I reject that because the copies would be indistinguishable from real translations, and writing the object out again would probably send English text under a Chinese name. Resolving at read time leaves the map as it was loaded. The comment in getJson that says an absent language reads back as null does become wrong, so it has to be reworded.

One consequence needs an answer for callers. Until now a null from getValue() told them that the device language had no text, and an editing screen might rely on that. With the fallback, such a screen could load an English text and save it under zh-CN through setValue. I therefore add hasValue(String lang), which reports whether that language has a text of its own, and the getter uses the same test internally so the two cannot disagree.

ExtendFieldName appends the id from getCurrLang, so on a zh_SG device "title" becomes title_zh_CN where it is title_en_US today. That column name is already what a zh_CN device builds, so I introduce no new name. Still, a query that selects only that one column does not pass through the getters and may meet a null where English stood before. Whether such queries exist, and whether they cope, still has to be checked in the code that uses the name.

Tests should set the default locale and pin down getCurrLang for zh_SG, zh_MO, zh_HK, zh without a country, en_GB and fr_FR, expecting zh-CN, zh-TW, zh-TW, zh-CN, en-US and en-US. For the getters they should cover the "Carp" case, the preference for zh-TW over English, a zh-HK request with both Chinese texts present, an empty device text that is returned as it is, a null argument, and an empty map that still gives null. hasValue should be false for a language that only gets its text by fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one text field in several languages, as a map from language id to string, and picks the
- * entry for the device's language. getCurrLang reduces the device locale to one of the ids in
+ * entry for the device's language, or the closest translation when that language has no text.
+ * getCurrLang reduces the device locale to one of the ids in
  * LangIds. The JSON and database helpers move the map to and from columns named field_lang. JSON
  * names use the lowercase form, for example title_zh_cn. Cursor and ContentValues names keep the
  * case of the id, for example title_zh_CN, which is also the form ExtendFieldName builds.
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +25,13 @@
     public static String ZH_HK = "zh-HK";
     public static String ZH_CN = "zh-CN";
     public static String ZH_TW = "zh-TW";
+    public static String ZH_MO = "zh-MO";
     public static String EN_US = "en-US";
 
     /**
-     * ZH_HK is left out on purpose: getCurrLang maps it to ZH_TW, and the JSON and cursor readers
-     * never look for it.
+     * ZH_HK and ZH_MO are left out on purpose: getCurrLang maps them to ZH_TW, and the JSON and
+     * cursor readers never look for them. The order matters: the first id of a language stands in
+     * for its unlisted regions, and getValue tries the ids in this order as a last resort.
      */
     public static String[] LangIds = {ZH_CN, ZH_TW, EN_US};
 
@@ -34,17 +39,40 @@
 
     public static String getCurrLang() {
         Locale locale = Locale.getDefault();
-        // Example: a zh_HK locale gives "zh-HK", which becomes "zh-TW". A fr_FR or zh_SG locale is
-        // not in LangIds and falls back to "en-US".
-        String lang = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
-
-        if (lang.equals(ZH_HK))
+        // Example: a zh_HK locale gives "zh-HK", which becomes "zh-TW", and zh_SG becomes "zh-CN".
+        // A fr_FR locale has no relative in LangIds and falls back to "en-US".
+        String lang = findClosestLang(
+                String.format("%s-%s", locale.getLanguage(), locale.getCountry()));
+        return lang != null ? lang : LANG_DEFAULT;
+    }
+
+    /**
+     * Returns the id in LangIds that suits a reader of the given language best, or null when
+     * LangIds has no id of that language.
+     */
+    private static String findClosestLang(String lang) {
+        // Hong Kong and Macau read Traditional Chinese.
+        if (lang.equals(ZH_HK) || lang.equals(ZH_MO))
             lang = ZH_TW;
 
-        if (!Arrays.asList(LangIds).contains(lang)) {
-            lang = LANG_DEFAULT;
-        }
-        return lang;
+        if (Arrays.asList(LangIds).contains(lang))
+            return lang;
+
+        for (String item : LangIds) {
+            if (isSameLanguage(item, lang))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean isSameLanguage(String lang, String otherLang) {
+        return getLanguagePart(lang).equals(getLanguagePart(otherLang));
+    }
+
+    private static String getLanguagePart(String lang) {
+        // Example: "zh-CN" gives "zh".
+        int index = lang.indexOf('-');
+        return index == -1 ? lang : lang.substring(0, index);
     }
 
     public static String ExtendFieldName(String fieldName) {
@@ -77,8 +105,12 @@
         values.put(lang, value);
     }
 
+    /**
+     * Text for the device language, or the closest translation there is. Null only when no
+     * language in LangIds has a text.
+     */
     public String getValue() {
-        return values.get(lang);
+        return getValue(lang);
     }
 
     public void setValue(String value, String lang) {
@@ -89,16 +121,56 @@
         values.put(lang, value);
     }
 
+    /**
+     * Tells whether the given language has a text of its own, since getValue may answer with the
+     * text of another language.
+     */
+    public boolean hasValue(String lang) {
+        return values.get(lang) != null;
+    }
+
+    /**
+     * Text for the given language, or the closest translation there is. An empty string counts as
+     * a text and is returned as it is.
+     */
     public String getValue(String lang) {
-        if (values.containsKey(lang))
-            return values.get(lang);
-        // For a missing language, falls back to the device language's value, which may be null.
-        return values.get(this.lang);
+        for (String item : getSearchOrder(lang)) {
+            if (hasValue(item))
+                return values.get(item);
+        }
+        return null;
+    }
+
+    private Set<String> getSearchOrder(String lang) {
+        // Example: "zh-TW" on an en_US device gives zh-TW, zh-CN, en-US. An id that is added again
+        // keeps its first position.
+        Set<String> order = new LinkedHashSet<>();
+        addWithRelatives(order, lang);
+        addWithRelatives(order, this.lang);
+        order.add(LANG_DEFAULT);
+        order.addAll(Arrays.asList(LangIds));
+        return order;
+    }
+
+    private static void addWithRelatives(Set<String> order, String lang) {
+        order.add(lang);
+        if (lang == null)
+            return;
+
+        // The closest id goes first, so that "zh-HK" reaches zh-TW before zh-CN.
+        String closest = findClosestLang(lang);
+        if (closest != null)
+            order.add(closest);
+
+        for (String item : LangIds) {
+            if (isSameLanguage(item, lang))
+                order.add(item);
+        }
     }
 
     public void getJson(JSONObject json, String fieldName) {
         // Clearing first means any language absent from the JSON, including the device language,
-        // reads back as null.
+        // has no text of its own, and getValue answers for it with the closest translation.
         values.clear();
         for (String item : LangIds) {
             // Example: field "name" with "zh-TW" looks up the member "name_zh_tw".
